The list of restore methods on the panel restore screen goes wrong when the screen is rebuilt. If the view is built again for the same fragment, the list marks restore by file even when the installer picked restore by equipment, yet confirming still sends the equipment method. If the fragment itself is recreated, the pick is silently lost. After a language change the option labels stay in the old language. The marked option must always be the one that is sent, the pick must survive recreation, and labels must follow the current language, because a restore with the wrong method is costly.

The choice of restore method lives in two places today. The fragment has `selection`, an index that the confirm handler uses to look up the method code. `OptionsAdapter` has its own private `selection`, which decides which radio is drawn as checked. Both start at 0, and a tap writes the same position into both, so they agree as long as the fragment and its adapter live equally long.

They do not live equally long. The adapter is constructed while the view is being set up, so each new view gets a new adapter whose `selection` is 0 again. The fragment's field belongs to the fragment object and keeps its value. Nothing passes the fragment's value into the new adapter, because its constructor takes only a context and a callback.

A concrete case shows the effect. The installer taps the second row, so the fragment's `selection` and the adapter's `selection` are both 1. The view is then destroyed and built again on the same fragment. The new adapter starts at 0 and checks the first row, `RestoreByFile`, but the fragment still holds 1. Confirm reads `options[1].method` and sends "2", which is the equipment method. The screen says one thing and the request says another.

The second case is recreation of the fragment itself, for example after a configuration change. `onCreate` receives `savedInstanceState` but only hands it to `super`, and reads everything else from the arguments. The new object therefore starts at index 0. Here the radio and the submitted method agree on "1", but the installer's pick of "2" is gone without any hint. That is less deceptive than the first case, yet an installer who has already chosen may well confirm without looking at the list again.

The third problem sits in `Options`. Each option reads its label through `MyApplication.getInstance().getString` when the object is first accessed, and the objects are singletons. If the language changes while the process stays alive, the rebuilt screen takes its description text from the fragment's `getString`, while the rows keep the old strings. This belongs to the same rebuild problem, since a method the installer cannot read is no better than one that is marked wrongly.

One way to fix the first case is to pass the fragment's index into the adapter as a starting value. That would work for this case, but two copies would remain, along with the duty to keep them equal. I prefer to keep a single record in the fragment. The adapter asks for it through `currentOption` whenever it binds a row, and reports a tap through `onOptionSelected`. With no second copy, there is nothing left to drift.

I also change the record from an index to the option itself. The index only means something together with the order of the `options` list, and both the confirm handler and the adapter have to resolve it against that list. A field `selectedOption` of type `Options`, starting at `RestoreByFile`, gives confirm its code directly as `selectedOption.method`. Comparing options in the adapter is safe, because they are `object` declarations and `==` therefore compares the same instances, even though the `options` getter builds a new list on every read.

For recreation I save the method code in `onSaveInstanceState` and look it up again in `onCreate`. The code is the stable identity of an option, since it is what the server receives, whereas a saved index would change meaning if the rows were ever reordered. A missing bundle, a missing key or a code that matches no option leaves the default in place, so a first visit starts on restore by file as it does today. `onCreate` runs before the view is built, so the adapter already sees the restored value when it binds its first row.

Taking the two examples through the new lines, a tap on the second row sets `selectedOption` to `RestoreByEquipment`. After a view rebuild, `currentOption()` returns that same object, so the second row is checked and confirm sends "2". After recreation of the fragment, the bundle holds "2", `firstOrNull` finds `RestoreByEquipment`, the second row is checked again and confirm sends "2". With no tap at all, the first row is checked and confirm sends "1" in every case.

The tap handler becomes simpler as well. At present it flips `radioButton.isChecked` by hand and relies on the following rebind to overwrite the result. The new handler stores the option first and then calls `notifyDataSetChanged()`, so every row is drawn from the stored value. Tapping the row that is already checked stores the same option again and leaves it checked. The handler captures the option, not the position, so nothing in it depends on where the row stands. A full rebind is cheap with two rows, so I see no reason for finer notifications.

`setData` has no purpose once the list arrives in the constructor. The adapter is private to the fragment and is filled exactly where it is created, so a fixed `items` list describes its use better than a mutable one that is cleared and refilled. That also removes the moment in which the adapter exists without rows.

For the labels, `Options` keeps a string resource id, and the row resolves it with `setText` when it is bound. The text then comes from the context of the row's view, which is inflated from the context the fragment passes in. The two resource ids and the method codes "1" and "2" stay as they are. The import of `MyApplication` is no longer needed for labels and goes with them.

The callers need nothing new. `PanelBackupFragment` looks the fragment up by `PanelRestoreFragment.TAG` in its child fragment manager and constructs one with the empty constructor only if none is found. That lookup is also why the saved choice matters, because a restored instance found by tag is reused. `TAG`, the constructor and the argument keys are untouched, and the new state key is private. One consequence to accept is that a reused instance keeps its last choice, which the fragment's field already does now, only invisibly.

A test should pin down the agreement between the checked row and the submitted method. One case picks the second row, rebuilds the view on the same fragment and expects the second radio checked and "2" sent. Another recreates the fragment from its saved state and expects the same. A third starts without saved state, and a fourth with an unknown code, and both expect the first row and "1". For the labels, it is enough to change the language within one process, recreate the screen and compare the row texts with the current resources.

@@ -2,8 +2,10 @@
  * Lets an installer choose how a panel restore runs and sends that choice to the server. onCreate
  * reads the source and target MACs and the last backup time from the arguments. initUi then builds
  * the views and setupView wires the buttons, so onCreateView must call them in that order.
- * OptionsAdapter writes each tap back into selection, and confirm turns that index into the
- * option's method code for doBackup. doBackup wraps the POST in a progress dialog and routes the
+ * selectedOption is the only record of the choice: OptionsAdapter draws its radios from it and
+ * reports taps back to it, and confirm passes its method code to doBackup. onSaveInstanceState
+ * keeps that code, and onCreate turns it back into the option when the fragment is recreated.
+ * doBackup wraps the POST in a progress dialog and routes the
  * result to a success dialog that exits, or to handleException.
  */
 package com.garlenex.fourSecure.installer.backup
@@ -22,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.BackPressedFragment
 import com.garlenex.fourSecure.BaseFragment
-import com.garlenex.fourSecure.MyApplication
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.SingleFragmentActivity
 import com.garlenex.fourSecure.helpers.DialogUtils
@@ -50,11 +51,11 @@
     private var lastUpdateTime =""
     private var installerPanelData: InstallerPanelData? = null
     /**
-     * Starts at 0, the index of RestoreByFile in options, which matches the adapter's own starting
-     * selection, so the checked radio and the submitted method agree. The options getter works
-     * here although it is declared below, since it has no backing field to initialize.
-     */
-    private var selection = options.indexOf(Options.RestoreByFile)
+     * The only record of the chosen restore method: the adapter checks the radio of this option and
+     * confirm submits its method code, so the two always agree. It belongs to the fragment and
+     * therefore outlives the view; onSaveInstanceState carries it into a recreated fragment.
+     */
+    private var selectedOption: Options = Options.RestoreByFile
 
     /**
      * Set by the host; while it is null, cancel, back and the exit after success do nothing.
@@ -65,6 +66,7 @@
         const val EXTRA_KEY_BACKUP_MAC = "backup_mac"
         const val EXTRA_KEY_RESTORE_MAC = "restore_mac"
         const val EXTRA_KEY_BACKUP_LAST_TIME = "backup_last_time"
+        private const val STATE_KEY_RESTORE_METHOD = "state_restore_method"
         val TAG = "PanelRestoreFragment"
 
         fun newInstance(): PanelRestoreFragment = PanelRestoreFragment()
@@ -72,19 +74,19 @@
 
     /**
      * Builds a new list on every read, always with RestoreByFile at index 0 and RestoreByEquipment
-     * at index 1; the adapter's indexes are resolved against this order.
+     * at index 1; the rows are drawn in this order.
      */
     private val options: List<Options>
         get() = arrayListOf(Options.RestoreByFile, Options.RestoreByEquipment)
 
     /**
-     * Each option pairs the method code sent to the server with its label. The label is read from
-     * resources once, when the object is first accessed, so it keeps the language that was active
-     * at that moment.
-     */
-    private sealed class Options(val method: String, val description: String) {
-        object RestoreByFile : Options("1", MyApplication.getInstance().getString(R.string.v2_panel_backup_restore_by_file))
-        object RestoreByEquipment : Options("2", MyApplication.getInstance().getString(R.string.v2_panel_backup_restore_by_now))
+     * Each option pairs the method code sent to the server with the string resource of its label.
+     * The objects live as long as the process, so they hold the resource id and not the text; each
+     * row resolves it when it is bound and so follows the current language.
+     */
+    private sealed class Options(val method: String, val descriptionRes: Int) {
+        object RestoreByFile : Options("1", R.string.v2_panel_backup_restore_by_file)
+        object RestoreByEquipment : Options("2", R.string.v2_panel_backup_restore_by_now)
 
     }
 
@@ -98,6 +100,21 @@
             restoreMac = it.getString(EXTRA_KEY_RESTORE_MAC, "")
             lastUpdateTime = it.getString(EXTRA_KEY_BACKUP_LAST_TIME,"")
         }
+        // A missing or unknown method code leaves the default option selected.
+        savedInstanceState?.getString(STATE_KEY_RESTORE_METHOD)?.let { method ->
+            options.firstOrNull { it.method == method }?.let { option ->
+                selectedOption = option
+            }
+        }
+    }
+
+    /**
+     * Saves the method code and not a row index, so the saved choice does not depend on the order
+     * of options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_RESTORE_METHOD, selectedOption.method)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,13 +133,14 @@
 
         optionsRecyclerView = v.findViewById(R.id.options_recycler_view)
         optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps its own selection for drawing the radios; this callback copies each
-        // tap into the fragment's selection, which confirm reads.
-        optionsRecyclerView.adapter = OptionsAdapter(requireContext()) {
-            selection = it
-        }.apply {
-            setData(options)
-        }
+        // Every new view gets a new adapter, so the adapter reads the choice from the fragment
+        // and writes each tap back to it.
+        optionsRecyclerView.adapter = OptionsAdapter(
+            context = requireContext(),
+            items = options,
+            currentOption = { selectedOption },
+            onOptionSelected = { selectedOption = it }
+        )
 
         confirmButton = v.findViewById(R.id.submit_button)
         cancelButton = v.findViewById(R.id.cancel_button)
@@ -139,10 +157,9 @@
 
     private fun setupView(){
         confirmButton.setOnClickListener {
-            // Example: after the second row is tapped, selection is 1, options[1] is
-            // RestoreByEquipment and method is "2".
-            val method = options[selection].method
-            doBackup(backupMac, restoreMac,method)
+            // Example: after the second row is tapped, selectedOption is RestoreByEquipment and
+            // its method is "2".
+            doBackup(backupMac, restoreMac, selectedOption.method)
         }
 
         cancelButton.setOnClickListener {
@@ -219,21 +236,23 @@
     }
 
     /**
-     * Draws one row per option with a radio button and reports the tapped position through
-     * onItemSelectedListener; it never reads the fragment's state.
-     */
-    private class OptionsAdapter(context: Context, val onItemSelectedListener: ((Int) -> Unit)? = null) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
+     * Draws one row per option with a radio button. It keeps no choice of its own: currentOption
+     * tells which row is checked, and onOptionSelected receives the option of a tapped row.
+     */
+    private class OptionsAdapter(
+        context: Context,
+        private val items: List<Options>,
+        private val currentOption: () -> Options,
+        private val onOptionSelected: (Options) -> Unit
+    ) : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
-        private val items = ArrayList<Options>()
+
         /**
-         * Starts at 0 to match the fragment's initial selection; only a tap changes it.
+         * Hands the option to the owner first, so that the rebind already reads the new choice.
          */
-        private var selection = 0
-
-        fun setData(data: List<Options>) {
-            items.clear()
-            items.addAll(data)
+        private fun select(option: Options) {
+            onOptionSelected(option)
             notifyDataSetChanged()
         }
 
@@ -255,19 +274,13 @@
             val radioButton: RadioButton = itemView.findViewById(R.id.radio_button)
 
             fun bind(position: Int) {
-                // position is captured at bind time, which holds only because setData is called
-                // once with a fixed list.
                 val option = items[position]
-                descriptionTextView.text = option.description
-                radioButton.isChecked = position == selection
+                descriptionTextView.setText(option.descriptionRes)
+                radioButton.isChecked = option == currentOption()
                 radioButton.setOnClickListener {
-                    // This toggle is overwritten by the full rebind below, which sets every radio
-                    // from position == selection. For example, tapping row 1 while row 0 is chosen
-                    // leaves row 1 checked and row 0 cleared, then reports 1 to the fragment.
-                    radioButton.isChecked = !radioButton.isChecked
-                    selection = position
-                    notifyDataSetChanged()
-                    onItemSelectedListener?.invoke(position)
+                    // The rebind sets every radio from currentOption. For example, tapping row 1
+                    // while row 0 is chosen leaves row 1 checked and row 0 cleared.
+                    select(option)
                 }
             }
         }
